When one part of SDK startup fails, init() silently skips the parts after it. On API levels below 29, for example, a refused clipboard service start leaves the keep-alive service unscheduled and the crash handler uninstalled. A failed device identifier lookup leaves the HTTP client unset for the rest of the process. The host app cannot see any of this, because getInstance() works as usual. Each part should start regardless of the others, the host app should be able to ask which parts failed and why, and failed parts should be retryable, with consent-bound ones waiting for consent. init() must still never fail over such a part.

init() starts most of its components inside a single try block. ToastHelper, Fresco, the database, the clipboard service, the keep-alive service and the crash handler follow one another, and the catch at the bottom logs the message and nothing more. The first exception from most of them therefore decides the fate of everything behind it. Only the database has its own inner catch, with a comment saying that its failure must not skip the steps that follow. That is the right idea, applied to one component out of six.

The clipboard service is the most likely place for this to hurt. Below API 29 the code calls startService, and from API 26 the platform throws an IllegalStateException when an app in the background does that. The two calls right after it are KeepAliveService.scheduleService and CrashHandler.getInstance().init(), so a process that starts in the background on API 26 to 28 can lose both because of a service that has nothing to do with either.

The consent side has the same flaw in a stricter form. initDeviceInfo() reads the MAC address, then the utdId, then sets up the HTTP client, all in one try. If either lookup throws, HttpInitializer.init is never reached. Then sDeviceInfoInitialized becomes true even though the attempt failed, and every later call returns at the first check. Calling agreePrivacy(true) again does nothing, so the HTTP client stays unset until the process dies.

In both cases the host app learns nothing. sInstance is assigned whatever happens, which I want to keep, because the comment promises that init() never fails for the caller. But a promise not to throw is only fair if there is another way to find out what went wrong, and today there is just a log line or a stack trace.

So I give each component a name in a public enum, StartupPart, and run each one through a single private method, startPart(). It runs the part, and on success marks it as started and clears any failure kept for it. On an exception it stores the exception under that part and returns normally, so the next part gets its turn. getStartupFailures() hands out a read-only copy of that map, so a host app can keep the answer without seeing it change later.

I considered copying the database's inner try around every other call. It would isolate the parts, but it would leave nothing to query and nothing to retry, and the catch blocks would multiply. I also considered letting init() throw or return a status. Throwing breaks the promise to existing callers, and a return value could not describe consent parts that start later through agreePrivacy(true).

Once failures are kept by part, retrying is cheap, so I add retryFailedStartup(). Calling init() a second time is a poor substitute, since it repeats the parts that already work. The clipboard case shows the use: a start refused in the background can succeed once the app is in the foreground, and only that part needs another go. The method returns true when no failure is left.

Take API 27 with the app in the background, where startService throws. Under the present lines the outer catch logs the message, the keep-alive service is not scheduled, the crash handler is not installed, and getInstance() works as if all were well. Under the new lines the map holds one entry, CLIPBOARD_SERVICE with the IllegalStateException, and the two parts after it have been started. A later retryFailedStartup() from the foreground runs that one part and, if it succeeds, returns true.

Take consent given and getMacAddress throwing a SecurityException. Today utdId is not assigned, the HTTP client is not set up, the flag is true, and a second agreePrivacy(true) is a no-op. Afterwards the map holds DEVICE_IDENTITY, HttpInitializer.init has run, and a second agreePrivacy(true) attempts the identifiers again while leaving the HTTP client alone. I keep the two identifiers together as one part, because they are read together and a retry simply reads both.

That does mean the HTTP client can now be set up while the identifiers are still missing. I think this is better than no client at all, but whether HttpInitializer copies the identifiers when it is set up still has to be checked. If it does, a later successful lookup would not reach it.

Consent needs care in the retry. If the user agrees, the lookup fails, and consent is then withdrawn, the failure is still in the map. A retry must not read device identifiers at that point, so retryFailedStartup() skips the consent parts unless SingletonHolder.agreePrivacy is set. It then returns false, which is honest, as the part is still not running. Before any consent is given, those parts have not been attempted and do not count as failures, and the description of getStartupFailures() says so.

The steps that use reflection on hidden platform classes stay outside this scheme. They are expected to fail on versions where those members do not exist, and listing them would put an entry in the map on perfectly healthy devices. The outer try also stays, as a guard for anything thrown by the handling itself. On API 29 and above the clipboard part has nothing to do and simply counts as started.

The reporting of failures keeps its channels. The database part still calls ErrorReporter with the same text and then rethrows, so the failure is also recorded. The report now goes out just before the log line instead of just after it, and a failed retry reports again. Consent parts still print a stack trace, and the others log the message. The map and the set are synchronized, because a host app may well ask for failures from a thread other than the one that ran init().

Tests should pin down four things. A throwing clipboard start still leaves the crash handler installed and yields exactly one entry. A throwing identifier lookup still sets up the HTTP client, and a second agreePrivacy(true) retries only the lookup. A retry after consent is withdrawn does not touch the identifiers. A map obtained before a successful retry still holds its entry, while a fresh one is empty.

@@ -29,6 +29,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +45,24 @@
      * Set only at the end of init(), so getInstance() throws until init() has run once.
      */
     private static BriviTorSdk sInstance;
+
+    /**
+     * Parts that may start only after the privacy agreement has been accepted.
+     */
+    private static final Set<StartupPart> sConsentParts =
+            EnumSet.of(StartupPart.DEVICE_IDENTITY, StartupPart.HTTP_CLIENT);
+
+    /**
+     * Parts that have started successfully at least once in this process.
+     */
+    private static final Set<StartupPart> sStartedParts =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupPart.class));
+
+    /**
+     * The exception of the latest attempt for every part whose latest attempt failed.
+     */
+    private static final Map<StartupPart, Exception> sStartupFailures =
+            Collections.synchronizedMap(new EnumMap<StartupPart, Exception>(StartupPart.class));
 
     private BriviTorSdk() {
     }
@@ -55,6 +78,9 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * A part that cannot start does not stop the others and is not thrown to the caller; see
+     * {@link #getStartupFailures()}.
      *
      * @param context    application
      * @param agreed     是否已同意隐私协议
@@ -104,30 +130,21 @@
         // 记录版本名称和Code
         AppBuildConfig.versionCode = 100002;
         AppBuildConfig.versionName = "1.0.2";
-        // Device identifiers and the HTTP client are set up only after privacy consent; otherwise
-        // agreePrivacy(true) does it later.
+        // Device identifiers and the HTTP client are set up only after privacy consent. Without
+        // consent, or when one of them fails here, agreePrivacy(true) does it later.
         if (SingletonHolder.agreePrivacy) {
             initDeviceInfo(context);
         }
 
         // 初始化App
         Context app = SingletonHolder.application;
-        // Any failure in this block is only logged, and sInstance is still assigned afterwards, so
-        // init() never fails for the caller.
+        // Each part is started on its own: its failure is logged and kept, and the parts after it
+        // still start. sInstance is assigned afterwards in any case, so init() never fails for the
+        // caller. The outer catch only guards the failure handling itself.
         try {
-            ToastHelper.init(app);
-            Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
-                    .setDownsampleEnabled(true)
-                    .setBitmapsConfig(Bitmap.Config.RGB_565).build());
-            // 初始化数据库
-            try {
-                // A database failure is reported separately so it does not skip the reflection
-                // steps and the service start that follow.
-                RFDatabase.getInstance(app);
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-                ErrorReporter.report("initDataBase exception:", null, e);
-            }
+            startPart(StartupPart.TOAST, app);
+            startPart(StartupPart.IMAGE_PIPELINE, app);
+            startPart(StartupPart.DATABASE, app);
             // 通过反射拿到Package的构造方法
             try {
                 // Only looks up the constructor and makes it accessible; the result is not kept. A
@@ -157,13 +174,9 @@
                 LogUtil.log(e.getMessage());
             }
 
-            // The clipboard service is started only below API 29.
-            if (Build.VERSION.SDK_INT < 29) {
-                Intent intent = new Intent(app, ClipboardService.class);
-                app.startService(intent);
-            }
-            KeepAliveService.scheduleService(app);
-            CrashHandler.getInstance().init();
+            startPart(StartupPart.CLIPBOARD_SERVICE, app);
+            startPart(StartupPart.KEEP_ALIVE_SERVICE, app);
+            startPart(StartupPart.CRASH_HANDLER, app);
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
@@ -173,6 +186,8 @@
 
     /**
      * 设置是否同意隐私协议
+     * <p>
+     * Agreeing again attempts the device identifiers or the HTTP client anew if they failed before.
      *
      * @param agreed 是否同意隐私协议
      */
@@ -184,6 +199,36 @@
         if (agreed) {
             initDeviceInfo(SingletonHolder.application);
         }
+    }
+
+    /**
+     * 获取启动失败的组件及原因
+     * <p>
+     * Parts still waiting for privacy consent have not been attempted and are not listed.
+     *
+     * @return a read-only copy, empty when every attempted part has started
+     */
+    public final Map<StartupPart, Exception> getStartupFailures() {
+        Map<StartupPart, Exception> failures = new EnumMap<>(StartupPart.class);
+        synchronized (sStartupFailures) {
+            failures.putAll(sStartupFailures);
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * 重试启动失败的组件
+     *
+     * @return true when no failed part is left
+     */
+    public final boolean retryFailedStartup() {
+        for (StartupPart part : getStartupFailures().keySet()) {
+            // Consent may have been withdrawn since the failed attempt.
+            if (SingletonHolder.agreePrivacy || !sConsentParts.contains(part)) {
+                startPart(part, SingletonHolder.application);
+            }
+        }
+        return getStartupFailures().isEmpty();
     }
 
 
@@ -217,23 +262,76 @@
     }
 
     /**
-     * Guards initDeviceInfo() so the device lookup and the HTTP client setup run at most once.
-     */
-    private static boolean sDeviceInfoInitialized;
-
+     * Starts the parts that need privacy consent. A part that has started is left alone, one that
+     * failed is attempted again.
+     */
     private static void initDeviceInfo(Context context) {
-        if (sDeviceInfoInitialized) {
-            return;
-        }
+        for (StartupPart part : sConsentParts) {
+            if (!sStartedParts.contains(part)) {
+                startPart(part, context);
+            }
+        }
+    }
+
+    /**
+     * Runs one part and records the outcome; an exception from the part does not reach the caller.
+     */
+    private static void startPart(StartupPart part, Context context) {
         try {
-            AppBuildConfig.macAddress = DeviceInfo.getMacAddress(context);
-            AppBuildConfig.utdId = DeviceInfo.getUtdId(context);
-            HttpInitializer.init(context, AppBuildConfig.debug);
+            runPart(part, context);
+            sStartedParts.add(part);
+            sStartupFailures.remove(part);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set even when an exception was caught, so a failed attempt is never retried.
-        sDeviceInfoInitialized = true;
+            sStartupFailures.put(part, e);
+            if (sConsentParts.contains(part)) {
+                e.printStackTrace();
+            } else {
+                LogUtil.log(e.getMessage());
+            }
+        }
+    }
+
+    private static void runPart(StartupPart part, Context context) throws Exception {
+        switch (part) {
+            case DEVICE_IDENTITY:
+                AppBuildConfig.macAddress = DeviceInfo.getMacAddress(context);
+                AppBuildConfig.utdId = DeviceInfo.getUtdId(context);
+                break;
+            case HTTP_CLIENT:
+                HttpInitializer.init(context, AppBuildConfig.debug);
+                break;
+            case TOAST:
+                ToastHelper.init(context);
+                break;
+            case IMAGE_PIPELINE:
+                Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
+                        .setDownsampleEnabled(true)
+                        .setBitmapsConfig(Bitmap.Config.RGB_565).build());
+                break;
+            case DATABASE:
+                try {
+                    RFDatabase.getInstance(context);
+                } catch (Exception e) {
+                    // A database failure is also reported, not only logged.
+                    ErrorReporter.report("initDataBase exception:", null, e);
+                    throw e;
+                }
+                break;
+            case CLIPBOARD_SERVICE:
+                // The clipboard service is started only below API 29.
+                if (Build.VERSION.SDK_INT < 29) {
+                    context.startService(new Intent(context, ClipboardService.class));
+                }
+                break;
+            case KEEP_ALIVE_SERVICE:
+                KeepAliveService.scheduleService(context);
+                break;
+            case CRASH_HANDLER:
+                CrashHandler.getInstance().init();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -283,6 +381,20 @@
         BriviTorURL.urlStatisticsHost = AppBuildConfig.statisticsHost;
     }
 
+    /**
+     * 启动时初始化的组件
+     */
+    public enum StartupPart {
+        DEVICE_IDENTITY,
+        HTTP_CLIENT,
+        TOAST,
+        IMAGE_PIPELINE,
+        DATABASE,
+        CLIPBOARD_SERVICE,
+        KEEP_ALIVE_SERVICE,
+        CRASH_HANDLER
+    }
+
     public interface StartBriviTorCallback {
         void error(int errorCode, String errorMessage);
 
